The duration label on each course card only counts minutes and seconds. A video of an hour or longer shows a label like "62:05" instead of an hours field. A negative duration from bad data shows minus signs in both fields, such as "-2:-5". The text is also built with the device's default locale, so on some device languages the digits may not come out as the plain digits used elsewhere on the card. The label should read h:mm:ss from one hour up, m:ss below that, and 0:00 for negative values. The digits should be the same on every device.

Today the bind method splits `video.getDuration()` into `minute = duration / 60` and `second = duration % 60`. It formats them with `String.format("%d:%02d", minute, second)`. The seconds are padded to two digits, so 125 seconds becomes 2:05, as the inline comment says. That is correct for anything under an hour and at zero or above. Outside that range it goes wrong.

The first gap is long videos. Nothing ever carries minutes over into hours. A 3725-second video gives minute 62 and second 5, and the card reads "62:05". Course material can easily run past an hour. A reader who sees "62:05" next to "2:05" in a two-column grid has to work out that this is an hour and two minutes. Most players show "1:02:05", and that is what the label should show too.

The second gap is negative input. In Java both `/` and `%` truncate toward zero, so the sign goes into both results. With -125 the code computes minute -2 and second -5. `%02d` on -5 gives "-5", so the label becomes "-2:-5". With -5 it becomes "0:-5". Neither means anything. The duration is probably parsed from server data, and a missing or sentinel value there is plausible. I won't try to guess a meaning for such values. Clamping to zero so the card shows "0:00" is the least surprising result, and it keeps the label well formed.

The third issue is the locale. `String.format` without a locale uses the device default. For some languages the default locale formats `%d` with non-ASCII digits, so the time would look different from every other number on the card, and from the same card on another device. A duration label has fixed syntax, not locale-dependent prose, so formatting it with `Locale.US` gives stable ASCII digits. This needs a `java.util.Locale` import, which I add with the other imports.

I'll move the arithmetic out of `onBindDefaultViewHolder` into a private static helper that takes the seconds and returns the label. The bind method then has a single `setText` call for the time, next to the title and cover lines. I considered keeping the logic inline and adding an hours branch there. It would crowd the method that also sizes the cover, and a pure int-to-String function is much easier to reason about and to test on its own. It needs no adapter state, so it can be static. The holder class and the constructor that `CourseDetailActivity` uses are untouched, so that caller compiles and behaves as before.

Inside the helper I clamp first with `Math.max(durationSeconds, 0)`. Then hour is `total / 3600`, minute is `total % 3600 / 60`, and second is `total % 60`. When hour is above zero the format is "%d:%02d:%02d". Minutes are padded here, because "1:2:05" would be wrong. Otherwise it stays "%d:%02d". Minutes are unpadded below an hour, which keeps today's look for short videos exactly. I thought about padding minutes to two digits always, as in "02:05". That would change every existing card for no reason, so I don't. `getDuration()` already goes through integer division into an `int`, so it returns an int-compatible value and the helper can take an `int`.

Some worked values under the new lines. 125 gives "2:05", the same as today. 59 gives "0:59", the same as today. 3599 gives "59:59", the same as today. 3600 gives "1:00:00", where today it gives "60:00". 3725 gives "1:02:05", where today it gives "62:05". 0 gives "0:00", the same as today. -125 gives "0:00", where today it gives "-2:-5". So only the over-an-hour and negative cases change, plus the digit shapes on locales that did not use ASCII digits.

Some comments have to follow. The inline comment about 125 seconds moves into the helper's javadoc, which now also describes the hours form, the clamp and the fixed locale. The file header says the adapter formats the duration "as minutes and seconds". I extend it to mention the hours field so it stays true. The cover-sizing comment and code are unrelated to this fix and stay exactly as they are.

A test should call the helper directly and pin down these boundaries: 0, 59, 60, 125, 3599, 3600 and 3725. These catch off-by-one errors at the minute and hour rollovers and the padding of minutes in the hours form. A negative input such as -1 or -125 should give "0:00". One case should run under a non-ASCII-digit default locale and still give ASCII digits, so nobody later drops the explicit `Locale.US`.

@@ -3,7 +3,7 @@
  * CourseTotalHolder is inflated from course_total_item per view. On bind, the adapter sizes the
  * cover to half the screen width less a margin, at a 3:5 height-to-width ratio. It then sets the
  * title, loads the cover through GlideHelper and formats the duration in seconds as minutes and
- * seconds.
+ * seconds, with a leading hours field for durations of an hour or more.
  */
 package com.melmetro.southernfarmers.ui.course.adapter;
 
@@ -25,6 +25,8 @@
 import com.melmetro.southernfarmers.utils.GlideHelper;
 
 import butterknife.BindView;
+
+import java.util.Locale;
 
 public class CourseTotalAdapter extends BaseRecyclerAdapter<Video> {
 
@@ -56,11 +58,24 @@
         courseHolder.tvTitle.setText(video.getTitle());
         GlideHelper.showImage(mContext, video.getCover(), courseHolder.ivCover);
 
-        // A duration of 125 seconds gives 2 and 5, shown as 2:05, since %02d pads the seconds to
-        // two digits.
-        int minute = video.getDuration() / 60;
-        int second = video.getDuration() % 60;
-        courseHolder.tvTime.setText(String.format("%d:%02d", minute, second));
+        courseHolder.tvTime.setText(formatDuration(video.getDuration()));
+    }
+
+    /**
+     * Formats a duration in seconds as m:ss, or as h:mm:ss once it reaches an hour. For example
+     * 125 gives 2:05, since %02d pads the seconds to two digits, and 3725 gives 1:02:05, with
+     * the minutes padded as well. A negative duration is shown as 0:00 instead of carrying a
+     * minus sign into both fields. Locale.US keeps the digits the same on every device.
+     */
+    private static String formatDuration(int durationSeconds) {
+        int total = Math.max(durationSeconds, 0);
+        int hour = total / 3600;
+        int minute = total % 3600 / 60;
+        int second = total % 60;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%d:%02d", minute, second);
     }
 
     /**
